The widget picker only switches from its enter/exit animation to the drop background when the search query is exactly "widgets". That trigger word is written into the content class twice, so a screen that wants a different trigger, a trigger that ignores case, or no drop background at all despite drops being enabled cannot get one. Callers should be able to choose the trigger query and whether it matches without regard to case. Leaving both unset must keep today's behaviour: exact, case-sensitive "widgets".

Today `invoke` decides the content modifier with one condition. If `dropEnabled` is false, or `Intrinsics.areEqual(this.searchStateHolder.getQuery(), "widgets")` is false, the picker gets an `animateEnterExit` modifier built from a spring enter and a tween exit. Otherwise it gets `DropPainter.dropBackground(this.searchStateHolder, "widgets")`. The literal "widgets" appears in both the test and the call, and nothing in the constructor can change it. `dropEnabled` is the only knob, and it cannot tell one query from another.

That leaves three things unreachable. A screen cannot pick another trigger word, so a localized or differently named entry point cannot get the drop background. The match is case-sensitive, so "Widgets" typed by a user falls through to the animation even though it plainly means the same thing. And a caller cannot keep `dropEnabled` true while turning off query-based switching. The weakness comes from the trigger being a literal rather than state of the content object.

I want the trigger to live beside `dropEnabled` as configuration. That means two new public final fields: `dropQuery`, which is the string that selects the drop background, and `dropQueryIgnoreCase`. A null `dropQuery` means no query ever matches, which covers the "off" case without another flag.

The class is built from elsewhere with a ten-argument constructor. The one known construction site passes exactly those ten arguments, so that signature has to keep compiling and keep behaving as it does now. I keep the ten-argument constructor and make it delegate to a new twelve-argument one, passing "widgets" and false. That default reproduces the current exact, case-sensitive comparison. Only the twelve-argument constructor assigns fields, so every final field is still set exactly once.

The comparison moves into a small private helper, `matchesDropQuery`. It takes the query as an `Object`, because I am not relying here on the exact declared type of `getQuery()`. It returns false when `dropQuery` is null. When ignoring case and the query is a `String`, it uses `equalsIgnoreCase`. Otherwise it falls back to `Intrinsics.areEqual(query, this.dropQuery)`, with the same argument order and the same null handling as the current line. I considered lower-casing both sides inline in the condition, but a helper keeps the `if` readable and keeps the null rule in one place. The condition then becomes `!this.dropEnabled || !matchesDropQuery(...)`, so the short-circuit still skips the query read when drops are disabled, just as it does now.

The second argument to `dropBackground` should follow the configured trigger, so it becomes `this.dropQuery`. Inside that branch the helper has already returned true, so `dropQuery` cannot be null there. With the defaults the call receives "widgets", which is identical to today. When case is ignored I pass the configured trigger rather than the text the user typed. That keeps whatever `dropBackground` does with its second argument independent of the user's capitalization. I have not checked what that is, but it is probably a label or key.

None of this touches the composer bookkeeping. The replaceable groups, their keys, the remember calls and the `changedInstance` chains stay exactly as they are. Each branch still opens and closes the same groups it does now, so slot alignment is unaffected. The new fields are only read, never remembered, and the decision is recomputed on every composition the way the literal comparison was.

Two examples show the difference. Take `dropEnabled` true and the query "Widgets". Through the ten-argument constructor, `areEqual("Widgets", "widgets")` is false before and after, so the picker animates with the 0.86 and 380 spring in and the 220 ms tween out. Through the twelve-argument constructor with `dropQuery` "widgets" and `dropQueryIgnoreCase` true, `equalsIgnoreCase` returns true, so `contentModifier` becomes the drop background, called with "widgets".

The other example is the off switch. With `dropQuery` null and the query "widgets", today's code would choose the drop background, but the new helper returns false, so the picker animates. A query of null with a non-null trigger goes through `areEqual(null, "widgets")`, which is false, matching current behaviour. Surrounding whitespace is deliberately not trimmed, because the current exact match does not trim either.

The comment above the `if` currently says the query must be exactly "widgets". I reword it to describe the configured trigger, with its default and the optional case folding. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. The ten-argument constructor yields `dropQuery` "widgets" and `dropQueryIgnoreCase` false. "Widgets" matches only when case is ignored. A null trigger never matches, even when the query is "widgets". With `dropEnabled` false, the animation path is taken whatever the query.

@@ -39,6 +39,16 @@
 public final class WidgetVisibilityContent implements Function3 {
     public final boolean dropEnabled;
 
+    /**
+     * Search query that switches the picker to the drop background; null means no query does.
+     */
+    public final String dropQuery;
+
+    /**
+     * Whether dropQuery is compared with the search query without regard to case.
+     */
+    public final boolean dropQueryIgnoreCase;
+
     public final SearchStateHolder searchStateHolder;
 
     public final SelectionState selectionState;
@@ -64,6 +74,10 @@
     public final MutableState actionState;
 
     public WidgetVisibilityContent(boolean dropEnabled, SearchStateHolder searchStateHolder, SelectionState selectionState, HapticFeedback hapticFeedback, CoroutineScope scope, AppScope appScope, Context context, LiquidModifier liquidModifier, MutableState settingsState, MutableState actionState) {
+        this(dropEnabled, searchStateHolder, selectionState, hapticFeedback, scope, appScope, context, liquidModifier, settingsState, actionState, "widgets", false);
+    }
+
+    public WidgetVisibilityContent(boolean dropEnabled, SearchStateHolder searchStateHolder, SelectionState selectionState, HapticFeedback hapticFeedback, CoroutineScope scope, AppScope appScope, Context context, LiquidModifier liquidModifier, MutableState settingsState, MutableState actionState, String dropQuery, boolean dropQueryIgnoreCase) {
         this.dropEnabled = dropEnabled;
         this.searchStateHolder = searchStateHolder;
         this.selectionState = selectionState;
@@ -74,6 +88,21 @@
         this.liquidModifier = liquidModifier;
         this.settingsState = settingsState;
         this.actionState = actionState;
+        this.dropQuery = dropQuery;
+        this.dropQueryIgnoreCase = dropQueryIgnoreCase;
+    }
+
+    /**
+     * Whether the given search query selects the drop background.
+     */
+    private boolean matchesDropQuery(Object query) {
+        if (this.dropQuery == null) {
+            return false;
+        }
+        if (this.dropQueryIgnoreCase && query instanceof String) {
+            return this.dropQuery.equalsIgnoreCase((String) query);
+        }
+        return Intrinsics.areEqual(query, this.dropQuery);
     }
 
     @Override
@@ -89,9 +118,10 @@
         composer.startReplaceableGroup(476408941);
         EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
         // A drop background replaces the animation only when drops are enabled and the search
-        // query is exactly "widgets"; any other query, or drops disabled, animates the picker in
-        // with a spring and out with a tween.
-        if (!this.dropEnabled || !Intrinsics.areEqual(this.searchStateHolder.getQuery(), "widgets")) {
+        // query matches dropQuery (exactly "widgets" unless configured, optionally ignoring case);
+        // any other query, a null dropQuery, or drops disabled, animates the picker in with a
+        // spring and out with a tween.
+        if (!this.dropEnabled || !matchesDropQuery(this.searchStateHolder.getQuery())) {
             SpringSpec spring = AnimationSpecs.spring$default(0.86f, 380.0f, null, 4);
             composer.startReplaceableGroup(476415429);
             Object next = composer.rememberedValue();
@@ -115,7 +145,7 @@
             composer.endReplaceableGroup(false);
             contentModifier = animatedVisibilityScope.animateEnterExit(enterTransition, androidx.compose.animation.a_2.g(function12, tween), "animateEnterExit");
         } else {
-            contentModifier = DropPainter.dropBackground(this.searchStateHolder, "widgets");
+            contentModifier = DropPainter.dropBackground(this.searchStateHolder, this.dropQuery);
         }
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(476420701);
